Parsing a timeline turns every event into one entry for each day it spans, however long that is, so a year-long event floods a screen that shows only a week. Let callers optionally limit event days to a date window, open on either side if they wish. Other kinds of entries should be unaffected, and callers who ask for no window must get what they get today.

The expansion loop steps a calendar from the event's start by one day at a time until it passes `event.getEndsAt()`, and on every step it builds a new `Event` copy and a new `TimelineItem`. The only bound is the event's own end. Nothing lets a caller say which days it cares about, so the number of items depends entirely on the data. A screen that covers a week still pays for every copy and then has to filter them out itself.

I want the window to belong to the parser instance, because `parse(String json)` is an override and its signature should stay as it is. A second constructor takes a start and an end `Date`, either of which may be null to leave that side open. Since declaring it removes the implicit no-argument constructor, I have to write that one out; it passes two nulls, so existing construction keeps compiling and behaving the same. A plain cap on days per event would be smaller, but it counts from the event's start, so a long event that began months ago would lose exactly the days around today. A date window does not have that problem.

Inside the loop the two sides work differently. The upper side can simply end the expansion early, so I take the earlier of the event's end and the window's end as the last date. The lower side cannot move the calendar's starting point without care, because each step keeps the start's time of day; I step over the early days and skip the copying. That costs a few cheap calendar additions and leaves the date arithmetic alone.

Take an event from 1 January 10:00 to 31 December 12:00 in a non-leap year. Today it gives 365 items. With a window from 1 June 00:00 to 7 June 23:59 it gives seven, 1 to 7 June, each at 10:00. The event in the existing comment, Monday 10:00 to Wednesday 09:00, gives Monday and Tuesday today; with a window starting Tuesday 00:00 and no end it gives only Tuesday. With both sides null it still gives both days.

Both bounds are inclusive and are compared as moments, not as whole days. A window starting Tuesday 11:00 would therefore drop the Tuesday 10:00 copy, so the constructor's description tells callers to pass the start and end of a day when they mean whole days. An event that lies wholly outside the window yields nothing, in line with how an end before the start is already treated. Only the event branch consults the window, so other items pass through. Tests should pin down the unlimited case, each side open on its own, copies falling exactly on either bound, an event wholly outside, and a non-event item surviving a narrow window.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of timeline entries through one shared TimelineItemParser and drops null
- * results. Each event is expanded into one copy per calendar day from its start to its end. The
- * whole list is then returned sorted by TimelineItem's natural ordering.
+ * results. Each event is expanded into one copy per calendar day from its start to its end, limited
+ * to a date window if one was given. The whole list is then returned sorted by TimelineItem's
+ * natural ordering.
  */
 package com.edmodo.androidlibrary.parser.stream;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,28 @@
 import org.json.JSONException;
 
 public class TimelineParser implements Parser<List<TimelineItem>> {
+
+    // Inclusive limits for the days an event is expanded into. Null leaves that side open.
+    private final Date windowStart;
+    private final Date windowEnd;
+
+    /** Creates a parser that expands each event into every day it spans. */
+    public TimelineParser() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser that expands events only into days inside the given window. Items other than
+     * events are not filtered. The limits are compared as exact moments, so pass the start and the
+     * end of a day to cover whole days.
+     *
+     * @param windowStart earliest present-at date of an event item, or null for no limit
+     * @param windowEnd   latest present-at date of an event item, or null for no limit
+     */
+    public TimelineParser(Date windowStart, Date windowEnd) {
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
 
     @Override
     public List<TimelineItem> parse(String json) throws JSONException {
@@ -50,12 +74,21 @@
                 // an event starting Mon 10:00 and ending Wed 09:00 yields Mon and Tue, then stops
                 // because Wed 10:00 is after the end. An end before the start yields no items, so
                 // that event is dropped.
-                while (!startsAtCalendar.getTime().after(event.getEndsAt())) {
-                    // Each day gets its own Event copy so that setting its present-at date does
-                    // not change the other days' items.
-                    Event nestedEvent = new Event(event);
-                    nestedEvent.setPresentAt(startsAtCalendar.getTime());
-                    nestedTimelineItems.add(new TimelineItem(timelineItem, nestedEvent));
+                // A window that ends before the event does stops the expansion early.
+                Date lastDate = event.getEndsAt();
+                if (windowEnd != null && windowEnd.before(lastDate)) {
+                    lastDate = windowEnd;
+                }
+                while (!startsAtCalendar.getTime().after(lastDate)) {
+                    Date presentAt = startsAtCalendar.getTime();
+                    // Days before the window are stepped over without being copied.
+                    if (windowStart == null || !presentAt.before(windowStart)) {
+                        // Each day gets its own Event copy so that setting its present-at date
+                        // does not change the other days' items.
+                        Event nestedEvent = new Event(event);
+                        nestedEvent.setPresentAt(presentAt);
+                        nestedTimelineItems.add(new TimelineItem(timelineItem, nestedEvent));
+                    }
                     startsAtCalendar.add(Calendar.DAY_OF_YEAR, 1);
                 }
                 timelineItems.addAll(nestedTimelineItems);
